The Octopus adapter's controller answers device questions inconsistently. When the host's init config says phone state may not be used, the controller still hands Octopus an IMEI read through the host SDK. That contradicts the answer it gives to the phone-state question. Also, before the host SDK has stored its own context, the IMEI lookup is skipped entirely, even though init receives a usable context. The IMEI answer should follow the phone-state answer, and the lookup should work whenever some context is available. That way Octopus gets one coherent picture of what it may use.

Today `init` passes Octopus an anonymous `OctopusAdSdkController` with three overrides. `isCanUsePhoneState` returns `initConfig.isCanUsePhoneState()` when a config exists and the controller's default otherwise. `getOaid` returns the host's OAID when it is non-empty. `getImei` checks only whether `ADJgSdk.getInstance().getContext()` is non-null. If it is, it asks the host for the IMEI with that context. An empty or null result falls back to `super.getImei()`.

The first problem is that `getImei` never looks at the phone-state answer. The same controller can say "no, phone state may not be used" and, in the next call, return an IMEI obtained through the host. An IMEI is exactly the phone-state-derived identifier that the flag exists to cover. Octopus may well trust the IMEI it is handed without checking the flag again. So the host's configuration is effectively ignored for this one value.

The second problem is that the lookup depends solely on the host SDK's stored context. `init` is handed a `Context` of its own, and Octopus already receives it, but the IMEI path never uses it. If Octopus asks for the IMEI before the host has stored a context, the answer silently becomes the default, even when the host could have produced a real value.

Take a config whose `isCanUsePhoneState()` is false, with the host holding a context and an IMEI of "X". Today `isCanUsePhoneState` returns false while `getImei` returns "X". After the change, `getImei` returns `super.getImei()`, which matches the "no" answer. Now take a config that allows phone state, where the host has no context yet but init received a valid one and the host can read an IMEI "Y" through it. Today the result is `super.getImei()`. After the change, the lookup falls back to the init context and returns "Y".

I gate the IMEI by calling the controller's own `isCanUsePhoneState()` from inside `getImei`, rather than reading `initConfig` a second time. That keeps one source of truth, including the null-config case. Without a config, `isCanUsePhoneState` answers with the controller's default, and `getImei` follows that same default. A disallowed answer then means the default IMEI and not a host lookup. If I re-read `initConfig` and treated null as "allowed", the two methods could disagree again, which is the very inconsistency I am removing.

For the context fallback, I keep the host's stored context as the first choice, because that is what the lookup uses today and the host presumably manages it. Only when it is null do I use the context handed to `init`. I take that context's application context, so the long-lived controller does not pin an Activity. If `getApplicationContext()` itself yields null, which can happen with a bare or wrapped context, I fall back to the original context. If no context is available at all, the lookup returns null and `getImei` falls back to the default, as today. The empty-result fallback also stays: an empty or null IMEI from the host still ends in `super.getImei()`.

I could have pulled the whole controller out into a named class. That would touch every override, though, and the phone-state answer and the OAID path are already fine. Instead I keep the anonymous controller and its existing shape. The context resolution goes into a small private static helper on the outer class that takes the fallback context, so it does not capture the initer. The OAID behaviour, `callInitSuccess()` right after `Octopus.init`, the adapter version, the inverted personalized-ads flag and the client-bid and parallel-load answers all stay exactly as they are. The file header describes the IMEI as supplied whenever the host has one, so it needs updating. It should say that the IMEI follows the phone-state answer and that the init context is the fallback for the lookup. The inline comment in `getImei` needs the same correction.

Nothing outside this file should need to change. The `init` signature and every public override keep their names and types. The helper is private, and the only new dependency is `Context.getApplicationContext()` from the platform, which needs no new import.

A test should pin down four cases. First, with phone state disallowed by the config, `getImei` returns the controller default even when the host can supply an IMEI. Second, with phone state allowed and a host context present, the host IMEI is returned, as it is now. Third, with phone state allowed, no host context and a valid init context, the host IMEI is read through the init context's application context. Fourth, with a null config, `getImei` follows whatever the default `isCanUsePhoneState` says. It should also confirm that an empty host IMEI still yields the default.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Octopus SDK for this adapter and supplies it with the host ADJgSdk's phone-state
- * answer, IMEI and OAID, falling back to the controller's defaults when the host has none. Success
- * is reported right after Octopus.init returns, and the adapter declares itself client-bid and
- * parallel-load capable.
+ * answer, IMEI and OAID, falling back to the controller's defaults when the host has none. The IMEI
+ * is only handed over when the phone-state answer allows it, and it is read through the host's own
+ * context or, while the host has none yet, through the context given to init. Success is reported
+ * right after Octopus.init returns, and the adapter declares itself client-bid and parallel-load
+ * capable.
  */
 package cn.jiguang.jgssp.adapter.octopus;
 
@@ -20,6 +22,10 @@
 
     public void init(Context context, String mediaId, String appKey, final ADJgInitConfig initConfig) {
 
+        // The application context is kept for IMEI lookups so the controller does not pin an Activity.
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        final Context fallbackContext = applicationContext != null ? applicationContext : context;
+
         Octopus.init(context, mediaId, new OctopusAdSdkController() {
             @Override
             public boolean isCanUsePhoneState() {
@@ -29,10 +35,11 @@
 
             @Override
             public String getImei() {
-                // The IMEI is looked up only when the host SDK already has a context; an empty or
-                // null result also falls back to the default.
-                if (ADJgSdk.getInstance().getContext() != null) {
-                    String imei = ADJgSdk.getInstance().getImei(ADJgSdk.getInstance().getContext());
+                // The IMEI is phone-state data, so it is only looked up when this controller says
+                // phone state may be used; otherwise, or on an empty or null result, the default
+                // is returned.
+                if (isCanUsePhoneState()) {
+                    String imei = lookupImei(fallbackContext);
                     if(!TextUtils.isEmpty(imei)){
                         return imei;
                     }
@@ -65,6 +72,18 @@
         Octopus.setLimitPersonalAds(!enabled);
     }
 
+    /**
+     * Reads the IMEI through the host SDK, preferring the host's own context and using the
+     * context handed to init while the host has none yet. Returns null when no context exists.
+     */
+    private static String lookupImei(Context fallbackContext) {
+        Context lookupContext = ADJgSdk.getInstance().getContext();
+        if (lookupContext == null) {
+            lookupContext = fallbackContext;
+        }
+        return lookupContext != null ? ADJgSdk.getInstance().getImei(lookupContext) : null;
+    }
+
     @Override
     public boolean isClientBid() {
         return true;
